Once a service log type is marked as in flight, only the request's completion callback unmarks it. Two things can leave the mark in place. Building or starting the request can throw before any request exists, and the outer catch swallows the error. Or the completion may never arrive. In both cases every later attempt for that log type returns at once until the process dies, and no retry is ever scheduled.

A send that fails before it goes out should clear its mark and schedule a normal backoff retry. A send that never reports back should stop blocking after a bounded time. A late result from a send that has since been replaced must not disturb the newer one.

The public `sendServiceLog(logType, retryCount)` guards against parallel requests with the static `isSendingLogMap`. If the map already contains the type, it returns. Otherwise it puts the type into the map, builds the purchase fields and calls the three-argument overload. That overload creates the `JSONCommand`, attaches a completion listener and executes it. The listener is the only code that removes the entry, which it does first thing before branching on success or failure.

Two paths leave the entry behind for good. First, the entry is put in before `postData` is built and before the overload runs. Suppose anything after that throws: a preference read, `getAPIUrl`, the `JSONCommand` constructor, or `execute()` itself. The exception reaches the empty `catch (Throwable e)` of the public method and disappears. Unless the command calls its listener, nothing removes the entry, and nothing schedules a retry either. Second, if the command framework never calls back, for example because a request hangs, the entry also stays. From then on every alarm, and every call such as the `sendServiceLog("A", 0)` made elsewhere in the app, silently returns at the "check sending" line. For "D" that means no daily log and no rescheduled alarm for the rest of the process's life.

I want three outcomes. A failure before the request goes out clears the mark and takes the same backoff retry as a server failure. A mark older than a fixed timeout no longer blocks. A result that arrives after its mark was replaced is ignored instead of clearing the newer send's mark.

For the timeout I need to know when each mark was set. `isSendingLogMap` is package-private and holds `Boolean` values. Code in the same package, tests probably among it, may rely on that type, so I leave it alone. Next to it I add a parallel map of start times. The start time doubles as a token for the send that holds the mark. The public method sets both maps right before it calls the overload, and the overload reads the token back from the new map for its listener. I move the marking after `postData` is built. A failure while reading purchase preferences then never marks anything, and nothing has to be undone.

The "check sending" test becomes: if the type is marked, look up its start time. It blocks only when that time exists, is not in the future, and lies less than `SEND_TIMEOUT_MINUTES` (10) minutes back. Otherwise it writes a log line and carries on as a fresh send. A missing start time means some other code set the flag, and a start time in the future means the clock moved backwards. In both cases the age of the mark is unknown. Blocking forever is the failure I am removing, so both count as stale. Ten minutes is well above any sensible request time, so a live send is not raced in normal use.

Release goes through one helper, `releaseSending(logType, token)`. It removes both entries and returns true only when the stored start time is absent or equals the token. With a token from a replaced send it returns false and touches nothing. A null token with nothing stored also releases. So a direct call to the overload without marking still clears the flag and still retries on failure, as it does today. The listener now begins with this helper. If the helper returns false, the listener writes "Ignored late … result" and returns without saving the send time, rescheduling the daily alarm, or retrying. The newer send owns those decisions. Skipping a duplicate retry matters more than saving the time of the late success.

The branch that picks the daily or the active alarm for a retry is needed twice, in the listener and in the new error path. I move it into `reserveRetryLog(logType, retryCount)` and carry the old comment over to it. The public method declares `Long token = null` before its try. Its catch then checks that the token is set and that `releaseSending` returns true before it logs "… Failed before sending" and calls `reserveRetryLog` with `retryCount + 1`. An exception before marking leaves the token null and keeps today's silent behaviour. That path never blocked anything. The catch body goes in its own try, because `reserveActiveLog` is not guarded. Today nothing leaves the public method, and that stays true.

First example: a "D" send with retry 0 where the `JSONCommand` constructor throws. Today "D" stays marked, no alarm is set, and later daily alarms return at once. With the new lines the catch finds that the token still matches, clears both maps and calls `reserveDailyLog(1)`. Since `retryCount > 0`, that sets `nextTime = curTime + min(60, 2^0)` minutes, an alarm one minute ahead.

Second example: an "A" send starts at 10:00 and never completes. At 10:05 the mark is 5 minutes old, under the 10-minute limit, so the call returns, as today. At 10:12 today's code still returns. The new code drops the stale mark and starts a send with token 10:12. If the old callback then arrives at 10:13, its token 10:00 does not match 10:12, so it changes nothing and the 10:12 send remains the one in flight.

The maps are still plain `HashMap`s. The alarm receiver and the listeners probably run on the main thread, as the existing code already assumes, so I am not adding synchronisation. The success path of a current send is unchanged: it saves the preference when `getPrefType` returns a key, logs "Sent", and reschedules "D".

A test should cover four cases. A mark older than ten minutes no longer blocks, and a fresh one does. A late completion carrying an old token leaves the current mark in place. A failure during command construction unmarks the type and schedules an alarm at the next backoff step. A successful "A" send still records `PREF_LAST_ACTIVE_LOG_TIME`, which the existing tests wait for.

@@ -52,6 +52,12 @@
     static final int MIN_RETRY_MINUTES = 1;
     static final int MAX_RETRY_MINUTES = 60;
 
+    /**
+     * A send that has not reported back within this many minutes is treated as lost, so it no
+     * longer blocks new sends of its type.
+     */
+    static final int SEND_TIMEOUT_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // The "retry" extra carries the backoff step forward, so a retried alarm continues its
@@ -82,6 +88,7 @@
 	
 	public static void sendServiceLog(final String logType, final int retryCount)
 	{
+		Long token = null;
 		try {
 			Logger.writeLog(Logger.TAG_ALARM, "Try sendServiceLog : logType - " + logType + ", retryCount - " + retryCount);
 		
@@ -100,11 +107,13 @@
 			}
 
 			//check sending
-			if (isSendingLogMap.containsKey(logType)) return;
-			
-			// Other calls for this type are blocked until the command's completion callback
-			// removes this entry.
-			isSendingLogMap.put(logType, true);
+			if (isSendingLogMap.containsKey(logType)) {
+				Long since = sendingSinceMap.get(logType);
+				// An entry without a start time, one older than the timeout, or one "in the
+				// future" after a clock change probably belongs to a send that never reports back.
+				if (since != null && curTime >= since && curTime - since < SEND_TIMEOUT_MINUTES * 60 * 1000L) return;
+				Logger.writeLog(Logger.TAG_ALARM, "Dropped stale " + logType + " Type Log send");
+			}
 			
 			HashMap<String, String> postData = new HashMap<>();
 			
@@ -121,9 +130,23 @@
 	            postData.put("purchaseDate", "" + (firstPurchaseTime/1000));
 	        }
 
+			// Other calls for this type are blocked until the command's completion callback
+			// releases this entry, or until the entry grows stale.
+			token = curTime;
+			isSendingLogMap.put(logType, true);
+			sendingSinceMap.put(logType, token);
 			sendServiceLog(logType, retryCount, postData);
 			
 		} catch (Throwable e) {
+			// Whatever failed after the type was marked (building or starting the request), the
+			// type must not stay blocked, and the log still needs another attempt.
+			try {
+				if (token != null && releaseSending(logType, token)) {
+					Logger.writeLog(Logger.TAG_ALARM, logType + " Type Log Failed before sending");
+					reserveRetryLog(logType, retryCount + 1);
+				}
+			} catch (Throwable ignored) {
+			}
 		}
 	}
 
@@ -131,9 +154,16 @@
 	 * Holds the log types whose request is still in flight. It is static and shared by every call.
 	 */
 	static HashMap<String, Boolean> isSendingLogMap = new HashMap<>();
+
+	/**
+	 * Start time of the send that currently holds each entry of isSendingLogMap. It also serves
+	 * as that send's token, so a late result from a dropped send cannot clear a newer one.
+	 */
+	static HashMap<String, Long> sendingSinceMap = new HashMap<>();
 	
 	static void sendServiceLog(final String logType, final int retryCount, HashMap<String, String> vars)
 	{
+		final Long token = sendingSinceMap.get(logType);
 		Context context = AppInstance.getInstance().getContext();
 		String url = AppInstance.getInstance().getAPIUrl("ServiceLog");
 		
@@ -153,8 +183,12 @@
 			@Override
 			public void onCommandCompleted(Command command) {
 				// The entry is cleared before the branches run, so the retries scheduled below are
-				// not blocked.
-				isSendingLogMap.remove(logType);
+				// not blocked. Only the send that still holds the entry acts on its result; a send
+				// that was dropped as stale and replaced by a newer one is just logged.
+				if (!releaseSending(logType, token)) {
+					Logger.writeLog(Logger.TAG_ALARM, "Ignored late " + logType + " Type Log result");
+					return;
+				}
 
 				if (command.isSucceeded()) {
 	                String pref = getPrefType(logType);
@@ -169,20 +203,38 @@
 				} else {
 					Logger.writeLog(Logger.TAG_ALARM, logType + " Type Log Failed");
 					
-					if ("D".equals(logType)) {
-		    			// A failure schedules another attempt at the next backoff step. A daily
-		    			// log retries through the daily alarm, and any other type through the
-		    			// active alarm.
-		    			reserveDailyLog(retryCount + 1);
-					} else {
-		    			reserveActiveLog(logType, retryCount + 1);
-					}
+					reserveRetryLog(logType, retryCount + 1);
 				}
 			}
 		});
 		command.execute();
 	}
 	
+	/**
+	 * Releases the in-flight entry of logType if it still belongs to the send identified by
+	 * token, and reports whether it did. A send made without an entry (null token) releases an
+	 * unmarked entry, as before.
+	 */
+	static boolean releaseSending(String logType, Long token) {
+		Long current = sendingSinceMap.get(logType);
+		if (current != null && !current.equals(token)) return false;
+		isSendingLogMap.remove(logType);
+		sendingSinceMap.remove(logType);
+		return true;
+	}
+
+	/**
+	 * A failure schedules another attempt at the given backoff step. A daily log retries through
+	 * the daily alarm, and any other type through the active alarm.
+	 */
+	static void reserveRetryLog(String logType, int retryCount) {
+		if ("D".equals(logType)) {
+			reserveDailyLog(retryCount);
+		} else {
+			reserveActiveLog(logType, retryCount);
+		}
+	}
+
 	public static void reserveDailyLog(int retryCount)
 	{
 		try {
